When the small native-ad template layout lacks several of the views that binding requires, binding fails with an exception that names only the first absent id. Someone trimming or reworking that layout has to fix one id, rebuild and run again to find the next one. When binding fails, the exception should name every required view that is absent, in the order binding checks them. When only one view is absent, the message should stay exactly as it is today. Which exceptions are thrown, and when, should not change.

Today bind searches the root for eleven ids in a fixed order, from background through txtAds, nesting one null check inside the next. Before each search it stores the id in i. The first null result falls through to a single throw, which builds "Missing required view with ID: " followed by the resource name of i. The design guarantees that no partly filled binding escapes, but it also means the search stops at the first gap. Any later ids that are also missing go unreported.

Whatever reaches the throw is already known. Every id before i was found. The id in i was not. The only unknown is what happens after i. So I want a helper that takes the root and the failing id. It starts its list with the failing id's name, then looks up each id that comes after it in bind's order and appends the name of every one that is absent. That requires the order to live somewhere the helper can read. I am putting it in a private static int array of the eleven ids, written in the same order bind searches them, with a comment saying the two must stay in step.

I keep the nested lookup chain as it stands and do not flatten bind into eleven independent lookups. Flattening would mean casting every found view before checking for gaps. Then a view of the wrong class that comes after a missing one would raise ClassCastException where today the caller gets the NullPointerException. In the helper, the extra lookups on the failure path use ViewBindings.findChildViewById with no cast and only compare the result to null. A wrong-class view after the gap therefore still produces the same NullPointerException as today. A wrong-class view before the gap still fails at its cast inside bind, exactly as now. Success still builds the binding from the same finds, with no extra work.

The text is the one thing a caller can notice. With one absent id the helper returns "Missing required view with ID: " plus the name, character for character what the throw builds now. With two or more it switches to "Missing required views with IDs: " and joins the names with a comma and a space. Anything that matches on the old prefix keeps working for the single-view case. The exception type stays NullPointerException. The helper fetches the root's Resources once and reuses it, which needs an import of android.content.res.Resources.

Two examples. Suppose the layout is missing cta and txtAds, and everything else is present and correctly typed. Today the exception reads "Missing required view with ID: " followed by the resource name of cta, something like com.cyrivia.batterycharger:id/cta. With the helper it reads "Missing required views with IDs: " followed by the cta name, a comma and a space, and the txtAds name. If only icon is missing, both versions say "Missing required view with ID: " and the icon name.

Edge cases. The loop skips everything up to and including the failing id by setting a flag when it reaches that id, so ids before it are never searched again. That is safe because bind only reaches the throw after those were found. If the root is not a ViewGroup, findChildViewById returns null for every id. background fails first, and the helper then lists all eleven names. That is more honest than today's single name. The helper never returns an empty list, because it always starts with the failing id.

Comments need mending. The class header says the exception names the first absent id. The bind comment gives the cta example as naming only R.id.cta. The comment above the throw talks about "the missing view". All three must now mention the additional ids.

A test should pin down several cases with a root built from a layout missing chosen ids. With only cta missing, the message must be the old single-view text. With cta and txtAds missing, both names must appear in search order under the plural prefix. With an id before the gap inflated as the wrong class, ClassCastException must still be raised. The inflate path through the template view gets the same message, because it calls bind on the parent it has just inflated the layout into.

@@ -3,10 +3,12 @@
  * ids and view classes as GntSmallTemplateViewBinding but inflating a different layout resource.
  * inflate attaches that layout's views to a caller-supplied parent and passes the parent to bind.
  * bind gathers each child by id into a final field. The first absent id ends binding with a
- * NullPointerException that names it, so callers never receive a partly filled binding.
+ * NullPointerException that names it and every later required id that is also absent, so callers
+ * never receive a partly filled binding and a broken layout can be fixed in one pass.
  */
 package com.cyrivia.batterycharger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +101,43 @@
     }
 
     /**
+     * Every id that bind requires, in the order bind searches for them. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background, R.id.body, R.id.content, R.id.cta, R.id.headline, R.id.icon,
+            R.id.middle, R.id.native_ad_view, R.id.primary, R.id.secondary, R.id.txtAds
+    };
+
+    /**
+     * Builds the message for a failed bind. firstMissing is the id bind stopped at; each id after
+     * it in REQUIRED_IDS is looked up too, without casting, so one exception names every absent
+     * view. With a single absent view the wording is the same as a one-id message always was.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * i is set to each id just before it is searched, so a null result leaves the failing id in i
      * when control falls through to the throw. For example, with background, body and content
-     * found but cta missing, the exception names R.id.cta. ViewBindings.findChildViewById looks
+     * found but cta missing, the exception names R.id.cta, followed by any later ids that are also
+     * absent. ViewBindings.findChildViewById looks
      * only at descendants, never at rootView itself, and returns null if rootView is not a
      * ViewGroup. A found view of the wrong class causes ClassCastException at its cast instead.
      */
@@ -152,8 +188,8 @@
                 }
             }
         }
-        // The message uses the resource name rather than the integer id so the missing view can be
-        // identified.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The message uses resource names rather than integer ids so the missing views can be
+        // identified; it lists i and every later required id that is also absent.
+        throw new NullPointerException(missingViewsMessage(rootView, i));
     }
 }
